Calling init on PnStiffDiriNonConforming with a mesh whose vertex or element count has changed silently leaves the old matrix in place, so later computations use coefficients of a mesh that no longer exists. It should end up with the matrix of the mesh passed in.

The guard in init compares the vertex count of the mesh with m_iSize and its element count with m_noe. If either differs, it returns right after super.init(). Nothing is assembled and nobody is told, so the object still holds whatever was built for the earlier mesh. The cause is that counting and sizing the rows happens only inside the constructor, so init has no means of making the rows fit and can only give up.

I want those sizing steps in a private method that both the constructor and init can call. The constructor keeps its order: size first, then assemble only when the runtime class is exactly this one, so PnAreaEnergy and PnDiriEnergy, which construct the matrix from a surface, need no change. A warning before the return would still leave a wrong matrix, and zeroing it would only swap one wrong result for another. Sizing again on every init call would repeat work for the common case where only vertex positions move, so I keep the present comparison as the trigger.

Take a matrix built for one triangle, with m_iSize 3 and m_noe 1, and pass init a mesh with 4 vertices and 2 triangles. Today 4 == 3 is false, the guard fires and the matrix of the single triangle stays. With the new behaviour the guard leads to a fresh count and init goes on to assemble both triangles. Passing a mesh with 3 vertices and 1 triangle skips the guard's body, now as before.

One case needs care: after a change, a vertex may belong to no element and have a count of zero. Its old row could survive the resize, so I drop both vectors for such rows. A mesh with equal counts but different connectivity still goes unnoticed by the comparison, and the class comment should say so plainly. A test should compare a reinitialised matrix with a newly constructed one, for a growing mesh, a shrinking mesh and one that leaves a vertex unused.

@@ -4,8 +4,9 @@
  * the triangles across their edges, and then sizes the row's index and value vectors. init clears
  * those rows and, triangle by triangle, adds the three values from PuVectorGeom.ctg into diagonal
  * and off-diagonal slots found through getIndex. The counts are upper bounds, because a vertex
- * shared by several triangles is counted again for each one. init has to run on the same mesh that
- * was counted, and subclasses must call it themselves.
+ * shared by several triangles is counted again for each one. init counts and sizes the rows again
+ * if the number of vertices or elements has changed; with equal numbers the connectivity has to be
+ * the one that was counted. Subclasses must call init themselves.
  */
 package jvx.numeric;
 
@@ -29,6 +30,16 @@
 	// The parent constructor only sets the name here; its init is skipped because the runtime
 	// class is not PnStiffMatrix, so rows are first sized below.
 	super(geom);
+	setRowSizes(geom);
+	// Assembly runs here only for this exact class; a subclass that still has to size its own data
+	// must call init after its constructor finishes.
+	if (this.getClass() == PnStiffDiriNonConforming.class)	init(geom);
+}
+
+/**
+ * Count the entries of each row and size the rows to fit the mesh.
+ */
+private void setRowSizes(PgElementSet geom) {
 
 	// Set sparse stiffness matrix size, determined by neighbour info.  	
 	PiVector  [] el   = geom.getElements();
@@ -86,9 +97,6 @@
 			else m_stiff[i].setSize(m_snoe.m_data[i]);
 		}
 	}
-	// Assembly runs here only for this exact class; a subclass that still has to size its own data
-	// must call init after its constructor finishes.
-	if (this.getClass() == PnStiffDiriNonConforming.class)	init(geom);
 }
 	
 
@@ -97,10 +105,16 @@
  */ 
 public void init(PgElementSet geom) {
 	super.init();
-	// If the mesh no longer has the vertex or element count used for sizing, the method returns
-	// after super.init() without assembling, because the row sizes no longer fit the mesh.
+	// If the mesh no longer has the vertex or element count used for sizing, the rows are sized
+	// again. Rows that are now unused are dropped, so that they keep no old entries.
 	if (!(geom.getNumVertices() == m_iSize && geom.getNumElements() == m_noe)) {
-		return;
+		setRowSizes(geom);
+		for (int i=0; i<m_iSize; i++) {
+			if (m_snoe.m_data[i]==0) {
+				m_sindx[i]= null;
+				m_stiff[i]= null;
+			}
+		}
 	}
 
 	PdVector  [] vertex= geom.getVertices();
